On Android 8 and later, the app creates a notification channel whose visible name in the system's notification settings is the raw distribution channel code, such as "alpha". Users who open the app's notification settings see that internal code instead of a readable name, and cannot tell what the channel is for. The channel should show the app's own (localized) name in settings. It must keep its current id, so users keep the notification settings they have already chosen. If no usable name can be found, it should fall back to today's behaviour.

Today, initAppProcess checks for API level O and then calls createNotificationChannel with ChannelHelper.getChannel() as both the first and the second argument. The comment above the call says so plainly: the channel string is both the id and the visible name. The helper passes the name straight into the NotificationChannel constructor. That second argument is exactly what the system shows in the app's notification settings screen.

The channel string is a distribution or build code. The file itself compares it against "alpha" to decide about crash reporting. It is meant for analytics and headers, not for people. A user who long-presses a notification or opens the app's notification settings sees a row labelled with that code. This is a user-facing text problem that comes directly from the code.

The fix I want is to keep the id and change only the displayed name. The id has to stay the channel string. Notifications posted elsewhere in the app probably target the channel by that same id. On top of that, the system stores the user's per-channel choices (sound, importance, blocked or not) under the id. Changing it would orphan those settings and leave a second, dead channel in the list. The name, on the other hand, may be changed freely. Calling createNotificationChannel again with an existing id updates the name, so existing installs pick up the readable name on the next launch through LaunchActivity, which calls initAppProcess.

For the name itself, the app's own label is the natural choice. It is already localized through the application's resources. It is what users see under the launcher icon. It needs no new resource, which matters because I want the change confined to this class. I read it with AppState.application.getApplicationInfo().loadLabel(getPackageManager()), using the standard PackageManager and ApplicationInfo types from android.content.pm. Because the label is read every time LaunchActivity runs initAppProcess in the main process, a change of device language is reflected the next time the app starts through LaunchActivity.

I considered two other ways. Hard-coding a literal in Java would freeze one language and duplicate text the app already has. Adding a string resource would need a change outside this class. Reusing the label avoids both.

loadLabel normally falls back to the package name when there is no label, so a null result is unlikely. A blank label is still possible, for example a resource that is only whitespace. In that case I return the channel id, which is exactly today's behaviour, so no install ends up with an empty row in settings. I also trim the label, because a leading or trailing space would show in the settings list. I use TextUtils.isEmpty on the trimmed string for the blank check, which means one more import from android.text.

The new resolution code goes in a small private static method next to createNotificationChannel. It takes the channel id so it can fall back to it. initAppProcess is static, so the helper must be static too. It only touches AppState.application, which the class already requires to be set before either entry point runs.

createNotificationChannel's name parameter becomes a CharSequence instead of a String. That matches the NotificationChannel constructor, which takes a CharSequence name. The method is private, so no caller outside the class is affected. initAppProcess keeps its public static signature, and initApp is not touched at all.

Inside the API 26 branch, I read ChannelHelper.getChannel() once into a local and use it for both the id and the fallback. Today it is called twice. Reading it once guarantees the id and the fallback name agree, which keeps the fallback identical to the current behaviour. The comment above the call is now false and has to say the new thing: the channel string stays the id so user settings survive, and the visible name is the app label. The Javadoc on createNotificationChannel gets a sentence on which argument the user sees.

Here is a concrete case. With channel "alpha" and an app label that resolves to a localized name such as "My Live", the current lines create NotificationChannel("alpha", "alpha", IMPORTANCE_HIGH), and settings show "alpha". The new lines create NotificationChannel("alpha", "My Live", IMPORTANCE_HIGH), and settings show "My Live". If instead the label resolved to "   ", the trimmed string is empty and the call becomes NotificationChannel("alpha", "alpha", IMPORTANCE_HIGH), the same as now. Importance stays IMPORTANCE_HIGH in both, and below API 26 nothing changes, because the whole block is still behind the same version check.

An instrumented test on an API 26+ device or emulator should pin down three things. After initAppProcess runs in the main process, NotificationManager.getNotificationChannel(ChannelHelper.getChannel()) must be non-null, so the id is unchanged. Its getName() must equal the trimmed application label. When a channel with the same id already exists under the old name, running initAppProcess again must update the name rather than create another channel. A unit-level check of the fallback would stub the label as blank and expect the channel id back.

Nothing else needs to move. The KidManager colours and the HTTP cache setup are independent of the channel. The channel id is never sent to a server from this code path, so no protocol or stored format is touched.

@@ -12,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.misheng.live.R;
 import com.nativelib.loader.NativeLibraryLoader;
@@ -137,9 +140,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel string serves as both the id and the visible name of the notification
-            // channel.
-            createNotificationChannel(ChannelHelper.getChannel(), ChannelHelper.getChannel(), NotificationManager.IMPORTANCE_HIGH);
+            // The channel string stays the id of the notification channel, so the settings the
+            // user made for it are kept; the name shown in system settings is the app's label.
+            String channelId = ChannelHelper.getChannel();
+            createNotificationChannel(channelId, getNotificationChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
         }
 
         KidManager.INSTANCE.setPrimaryColor(R.color.color_primary_40);
@@ -170,11 +174,26 @@
     }
 
     /**
+     * 通知渠道在系统设置中显示的名称：使用应用名称（随系统语言本地化），
+     * 取不到或为空白时退回渠道号
+     */
+    private static CharSequence getNotificationChannelName(String channelId) {
+        PackageManager packageManager = AppState.application.getPackageManager();
+        ApplicationInfo applicationInfo = AppState.application.getApplicationInfo();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return channelId;
+        }
+        return label.toString().trim();
+    }
+
+    /**
      * Called only behind the API 26 check in initAppProcess, because NotificationChannel does not
-     * exist below that level.
+     * exist below that level. The name is what the user sees in system settings; creating a
+     * channel whose id already exists updates that name.
      */
     @TargetApi(26)
-    private static void createNotificationChannel(String id, String name, int importance) {
+    private static void createNotificationChannel(String id, CharSequence name, int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         NotificationManager notificationManager = (NotificationManager) AppState.application.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
